The tests check that tapping a row records the video in the play history, but only the play-all button is ever checked against what the floating player actually loads. Taps on trending, search, favourites and recent rows could start the wrong video and every test would still pass. The Play now entry in the more popup is never pressed at all. I want the suite to confirm, on each screen that plays rows, that the player page carries the id of the row the user chose. I also want Play now to play and record its row.

Today the only check on what the player loads is in the playlist detail test. After pressing play there, it casts the web view found under R.id.web_view_layout inside windowView(R.id.play_layout) to android.webkit.WebView. It then asserts that shadowOf(player).getLastLoadDataWithBaseURL().data contains the first video's id in single quotes, the way the page template quotes it. Every other place that plays something stops at the database.

The recent test taps trending row 3 and then reads the history screen. The search test taps the rain row and asserts that vid-rain is in PLAY_HISTORY_PLAYLIST_ID. Neither looks at the player. A mix-up between the tapped position and the position handed to the player would go unnoticed. So would a player that keeps an earlier video, or one that loads nothing at all. The history row would still be written correctly.

The more popup has a similar gap. The moreMenu test opens it, reads R.id.remove through windowView(R.id.play_now).getRootView(), and presses add to playlist, share and remove. Play now is used only as an anchor to find the popup's root. It is never clicked.

The cast-and-shadow steps in the detail test are two lines long. Repeating them at every new check would clutter the tests. I will move them into a small private helper that returns the loaded page data. The detail test's own assertion will call that helper and keep exactly the same condition: the page must contain the first id in single quotes. So nothing there gets looser. The helper sits next to trendingVideos with the other private helpers.

I prefer returning the raw page string to returning a boolean "shows id" check. The playlist detail assertion builds its needle as a quote, the id, and a quote. Keeping that construction visible at each call site makes clear what is being matched.

The checks compare against ids read from the adapter, not typed-in titles. Each one gets the id with ((Video) adapter.getItem(n)).getId(), the way playlistDetailListsSavedVideosAndPlaysAll already does. That way they do not depend on ids I cannot read from this file.

The one exception is the search test. It already names vid-rain for the row it taps, so its player check can use the literal 'vid-rain'. In that test the server is stopped before the tap. That does not matter here: the page is loaded locally with loadDataWithBaseURL, so no request is involved.

For the recent test, I read the id of trending row 3 before tapping and assert the page contains it. For example, if row 3's video has id X, the current lines only confirm that "Baking Bread at Home" later shows on the recent screen. The new lines also require that the last page loaded into the player includes 'X'. If the tap played row 2 by mistake, the history check would still pass while the new check would fail.

A new test covers the screens that have no player check so far: favourites, search, and recent itself. It likes trending row 0 alone and opens favourites. There it expects one row, which the existing like test already shows is how a single like appears. It then taps that row and checks the page for that row's id.

Next it searches for "guitar" through the action bar SearchView and taps the only match. Waiting for the count alone is not enough. The favourites list also has one row, so a wait on count alone could pass on the screen being replaced. The wait therefore also requires the first title to be "Guitar Lesson for Beginners", the title the search test already expects for a guitar query. The test also asserts that a SearchFragment is shown.

Last, it opens recent and expects two rows: the liked video and the guitar video, both played by the taps above. It then taps recent's row 0 and checks the page for that row's id, whatever it is. That way the test does not assume the order the history keeps.

A second new test presses Play now on trending row 2. The moreMenu and like tests show that row 2 is the City Lights video, shared as vid-city. The test reads that row's id first. After the click it checks three things: the player page contains it, isInPlaylist records it in PLAY_HISTORY_PLAYLIST_ID, and the recent screen then lists one row titled "City Lights Timelapse". Under the present suite this path runs nowhere. Under the new one, a Play now that only dismissed the popup would fail the first assertion.

There are some edge cases. windowView probably finds whichever floating window holds the id, and the player probably reuses one floating view across plays. Reading the last loaded data therefore reflects the latest play. I still need to confirm this when the favourites, search and recent taps run back to back in one test. The page may also list more ids than the one playing, for example when a list is queued. For that reason I only assert that the page contains the chosen id, never that it excludes others. tapRow probably flushes the main looper already, since the recent test selects a menu item right after it. An extra idle() after each tap is harmless and keeps the page read from racing the click.

The class header says the tests check the shown screen, the database, started intents and toasts. It needs to name the player page too. The search test's comment about tapping row 0 should also say the video is loaded, not only recorded.

No existing assertion is dropped or weakened. The detail test keeps its quoted-id check through the helper. No names other files could rely on change, because everything added is private to this test class or a new test method.

@@ -2,7 +2,8 @@
  * Robolectric tests that drive MainActivity through App: each starts the app with ApiServer
  * answering on the configured port, waits for the trending list, then acts as a user would through
  * the menu, search box, rows, popups and dialogs. They check the shown screen, the database in
- * app.activity.db, started intents and toasts. Network work runs on real threads, so results are
+ * app.activity.db, started intents, toasts and the page loaded into the floating player. Network
+ * work runs on real threads, so results are
  * awaited with waitFor, while main-thread work is flushed with idle. Some tests stop ApiServer or
  * bind a server answering 500 on the same port to reach the error layouts.
  */
@@ -178,11 +179,13 @@
         app.server.stop();
         SwipeRefreshLayout refresh = app.activity.findViewById(R.id.swipe_refresh_layout);
         // This search fails, so the rain row stays, and tapping row 0 should record vid-rain in
-        // the play history.
+        // the play history and load it into the player page.
         app.activity.search("ocean");
         waitFor(() -> !refresh.isRefreshing());
         tapRow(list(), 0);
+        idle();
         assertTrue(app.activity.db.isInPlaylist("vid-rain", "PLAY_HISTORY_PLAYLIST_ID"));
+        assertTrue(playerPage().contains("'vid-rain'"));
 
         // An error status ends the search with the empty layout.
         HttpServer failing = App.failingServer();
@@ -222,8 +225,12 @@
     @Test
     public void recentListsThePlayedVideos() throws Exception {
         ListView list = trending();
-        // Tapping plays the row, which should record it in the play history.
+        // Tapping plays the row, which should record it in the play history and load its id into
+        // the player page.
+        String played = ((Video) list.getAdapter().getItem(3)).getId();
         tapRow(list, 3);
+        idle();
+        assertTrue(playerPage().contains("'" + played + "'"));
         app.select(R.id.menu_recent);
         assertTrue(app.shown() instanceof RecentFragment);
         assertEquals(1, list().getAdapter().getCount());
@@ -307,6 +314,15 @@
         return videos;
     }
 
+    /**
+     * Returns the page last loaded into the floating player's web view; the page template names
+     * the playing video's id in single quotes.
+     */
+    private String playerPage() {
+        android.webkit.WebView player = (android.webkit.WebView) windowView(R.id.play_layout).findViewById(R.id.web_view_layout);
+        return shadowOf(player).getLastLoadDataWithBaseURL().data;
+    }
+
     @Test
     public void playlistDetailListsSavedVideosAndPlaysAll() throws Exception {
         // Rows 1 and 2 of trending, as subList's end index is exclusive.
@@ -325,8 +341,7 @@
         detail.findViewById(R.id.play).performClick();
         idle();
         assertEquals(0, FloatView.playerAtposition);
-        android.webkit.WebView player = (android.webkit.WebView) windowView(R.id.play_layout).findViewById(R.id.web_view_layout);
-        assertTrue(shadowOf(player).getLastLoadDataWithBaseURL().data.contains("'" + first + "'"));
+        assertTrue(playerPage().contains("'" + first + "'"));
     }
 
     @Test
@@ -369,6 +384,61 @@
         assertFalse(confirm.isShowing());
         assertEquals(1, app.activity.db.getPlaylistVideos("CUSTOM_NEW_PLAYLIST_ID8").size());
         assertEquals(1, saved.getAdapter().getCount());
+    }
+
+    @Test
+    public void rowsTappedOnEachScreenLoadTheirVideoIntoThePlayer() throws Exception {
+        ListView list = trending();
+        // Favourites: liking row 0 alone makes it the only row there, and tapping it should play
+        // that video.
+        list.getAdapter().getView(0, null, list).findViewById(R.id.like).performClick();
+        app.select(R.id.menu_favorites);
+        assertTrue(app.shown() instanceof FavoriteFragment);
+        assertEquals(1, list().getAdapter().getCount());
+        String liked = ((Video) list().getAdapter().getItem(0)).getId();
+        tapRow(list(), 0);
+        idle();
+        assertTrue(playerPage().contains("'" + liked + "'"));
+
+        // Search: the favourites list also holds one row, so the wait also checks the title of
+        // the single guitar match before it is played.
+        SearchView search = (SearchView) app.menu().findItem(R.id.menu_search).getActionView();
+        search.setQuery("guitar", true);
+        idle();
+        assertTrue(app.shown() instanceof SearchFragment);
+        waitFor(() -> list().getAdapter() != null && list().getAdapter().getCount() == 1
+                && title(list(), 0).equals("Guitar Lesson for Beginners"));
+        String found = ((Video) list().getAdapter().getItem(0)).getId();
+        tapRow(list(), 0);
+        idle();
+        assertTrue(playerPage().contains("'" + found + "'"));
+
+        // Recent: both videos played above are in the history, and replaying its first row should
+        // load that row's video whatever order the history keeps.
+        app.select(R.id.menu_recent);
+        assertTrue(app.shown() instanceof RecentFragment);
+        assertEquals(2, list().getAdapter().getCount());
+        String replayed = ((Video) list().getAdapter().getItem(0)).getId();
+        tapRow(list(), 0);
+        idle();
+        assertTrue(playerPage().contains("'" + replayed + "'"));
+    }
+
+    @Test
+    public void playNowFromTheMoreMenuPlaysAndRecordsTheRow() throws Exception {
+        ListView list = trending();
+        String id = ((Video) list.getAdapter().getItem(2)).getId();
+        list.getAdapter().getView(2, null, list).findViewById(R.id.more_detail).performClick();
+        idle();
+        // Play now should act as a tap on the row: the player loads its video and the history
+        // gains it.
+        windowView(R.id.play_now).performClick();
+        idle();
+        assertTrue(playerPage().contains("'" + id + "'"));
+        assertTrue(app.activity.db.isInPlaylist(id, "PLAY_HISTORY_PLAYLIST_ID"));
+        app.select(R.id.menu_recent);
+        assertEquals(1, list().getAdapter().getCount());
+        assertEquals("City Lights Timelapse", title(list(), 0));
     }
 
     @Test
